Several tracking calls in the Firebase tracker throw instead of sending an event when they receive values their signatures allow. A null `aSuccess` in `addedPaymentInfo` crashes, and so does a null chosen price in `initiatedCheckout` or a null `aMillis` in `userTiming`. `setCustomValues` crashes on an integer index, an integer metric value or a non-string dimension value. `setCampaignWithUrl` crashes on an opaque URL such as a mailto link. Each of these calls should still log its event, leaving out only the values that cannot be represented. Otherwise one odd input loses the event or takes down the calling code.

The tracker's job is to turn the tracking API's arguments into a `Bundle` and pass it to `logEvent`. Most methods already handle missing values well. The string parameters go through `EcommerceBundles.putStringParam` and the optional doubles through `putDoubleParam`, and both are probably written to skip nulls. `aPaymentInfoAvailable` is explicitly checked before `putBoolean`. A few places do not follow that pattern. Instead they hand boxed values straight to `Bundle` methods that take primitives, or cast untyped map values to exact wrapper classes. Each of these is a runtime exception waiting for a legal input.

The first group is plain auto-unboxing. `addedPaymentInfo` calls `putBoolean("sg_add_payment_info_success", aSuccess)` with a `Boolean` that nothing checks. `userTiming` calls `putLong("value", aMillis)` with a `Long`. `initiatedCheckout` calls `putDouble("value", useNetPrices ? aPrice : regularPrice)`. Both branches of that conditional are `Double`, so the conditional itself stays a reference. The unboxing happens at the `putDouble` call, and a null price in whichever branch is chosen throws `NullPointerException`. Take `useNetPrices` true, `aPrice` null and `regularPrice` 19.99. Today that throws before `begin_checkout` is logged, and the transaction id, items count, payment-info flag and currency are lost along with it. After the fix the event is logged with all of those parameters and simply has no `value` key.

For the checkout I considered falling back to the other price when the chosen one is null. I decided against it. `useNetPrices` exists so that one tracker consistently reports net or gross amounts, and silently mixing the two would make the revenue figures unreliable. Leaving the key out is what the method already does for every other optional field, so the fix only needs to compute the chosen price into a local `Double` and put it when it is non-null. `aSuccess` and `aMillis` get the same treatment, written in the same `if (x != null) { put... }` style the file already uses for `aPaymentInfoAvailable`.

The second group is in `setCustomValues`, and it is the more likely one to fire in practice. The method receives `List<Map<String, Object>>`, so the values are untyped. It casts `index` to `Double`, dimension `value` to `String` and metric `value` to `Double`. Those casts only hold when every number in the maps is a `Double`, as when the maps come from a JSON parser that turns every number into a `Double`. A caller that builds the map by hand with `2` for the index gets `ClassCastException: Integer cannot be cast to Double`, and the whole `sg_custom_values` event is lost, including every other dimension and metric in the call. The same happens for a metric value of `3`, and for a dimension value that is a number or a boolean.

I want the conversion to accept what a caller could reasonably mean. An index can be any `Number`, read with `intValue()`, which matches the old `dimensionIndex.intValue()` for `Double` inputs. It can also be a string holding a whole number, trimmed and parsed with `Integer.valueOf`. A metric value can be any `Number` through `doubleValue()`, or a numeric string through `Double.valueOf`. A dimension value keeps strings as they are and turns numbers and booleans into text with `String.valueOf`. Anything else, including null and unparsable strings, yields null, and the entry is skipped, just as a missing index or value is skipped today.

I will put these conversions in three small private static helpers next to `setCustomValues` rather than inline them. The dimension and metric loops both need the index conversion, and the parsing with its `NumberFormatException` handling would otherwise bury the loops' simple shape. Each loop then reads as: convert index, convert value, put if both are present. The helpers are private, so nothing outside the class depends on their names, and `FirebaseEcommerceTracker` is unaffected.

While in those loops I also skip a null map in either list. Today `dimensionAttributes.get("index")` on a null element throws just like the casts do. It belongs to the same failure: one malformed entry should not discard the others.

To show the difference concretely, take dimensions `[{index: 2, value: "gold"}]` with an `Integer` index and metrics `[{index: 1.0, value: 3}]` with an `Integer` value. Today the first cast throws and nothing is logged. With the new lines the bundle holds `sg_custom_dimension_2` = "gold" and `sg_custom_metric_1` = 3.0, and `sg_custom_values` is logged. For the inputs that work today, a `Double` index of 4.0 with a `String` value "x", the key is still `sg_custom_dimension_4` and the value is still "x". Key names and the event name stay exactly as they are, so existing reports keep matching.

There is one behavioural edge I accept. A dimension value of `5.0` becomes the text "5.0", not "5". That is simply `String.valueOf`, and it beats the current crash. A string index like "3.0" fails `Integer.valueOf` and is skipped rather than guessed at. I keep integer parsing strict because a fractional index has no sensible meaning.

The third case is `setCampaignWithUrl`. It parses any string with `Uri.parse` and immediately calls `getQueryParameterNames()`. On Android that method throws `UnsupportedOperationException` for opaque URIs, those whose scheme-specific part does not start with a slash, such as `mailto:` or `tel:` links. A campaign link of that shape would therefore crash the call. Such a URI has no query part by definition. The natural behaviour is to treat it the way a hierarchical URL without a query is treated today: the loop finds no parameters and `campaign_details` is logged with an empty bundle. I check `campaignUri.isHierarchical()` and fall back to `Collections.<String>emptySet()`, which needs a `java.util.Collections` import. Because the loop body then never runs for opaque URIs, the `getQueryParameter` call inside it cannot throw either. I do not change the handling of a null `aUri`. That is a different matter from the shape of the link.

What stays untouched matters too. No event names, parameter keys or the `useNetPrices` selection change. The public method signatures, which the factory and the e-commerce subclass rely on, stay the same. `logEvent` stays as it is. For every input that works today the produced bundles are identical. The only visible differences are that calls which used to throw now log an event with the unusable values left out.

Tests should pin down several things. `initiatedCheckout` with a null net price and `useNetPrices` true must log `begin_checkout` with no `value` key but with the other parameters. `addedPaymentInfo` with a null `aSuccess` and `userTiming` with a null `aMillis` must log their events without those keys. `setCustomValues` must accept `Integer`, `Long`, `Double` and numeric-string indexes and metric values. It must render numeric and boolean dimension values as text, skip entries with null or unparsable parts and null maps while keeping the rest, and produce unchanged output for the all-`Double`/`String` inputs. Finally, `setCampaignWithUrl("mailto:someone")` must log `campaign_details` with an empty bundle, and a normal `utm_` URL must still be renamed as before.

@@ -10,6 +10,7 @@
 import com.telbero.android.common.log.Logger;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +54,9 @@
   public final void addedPaymentInfo(Boolean aSuccess, String aPaymentMethodName,
                                         Map<String, Object> aOptionalCustomVariables) {
     Bundle eventBundle = FirebaseUtils.newBundle();
-    eventBundle.putBoolean("sg_add_payment_info_success", aSuccess);
+    if (aSuccess != null) {
+      eventBundle.putBoolean("sg_add_payment_info_success", aSuccess);
+    }
     EcommerceBundles.putStringParam("sg_name", aPaymentMethodName, eventBundle);
     logEvent("add_payment_info", eventBundle);
   }
@@ -109,7 +112,10 @@
                                        String aTransactionId, Double aQuantity, Boolean aPaymentInfoAvailable,
                                        String aCurrency) {
     Bundle eventBundle = FirebaseUtils.newBundle();
-    eventBundle.putDouble("value", useNetPrices ? aPrice : regularPrice);
+    final Double checkoutValue = useNetPrices ? aPrice : regularPrice;
+    if (checkoutValue != null) {
+      eventBundle.putDouble("value", checkoutValue);
+    }
     EcommerceBundles.putStringParam("sg_checkout_type", aCheckoutType, eventBundle);
     EcommerceBundles.putStringParam("transaction_id", aTransactionId, eventBundle);
     EcommerceBundles.putDoubleParam("sg_items_count", aQuantity, eventBundle);
@@ -221,7 +227,9 @@
     eventBundle.putString("sg_category", aCategory);
     eventBundle.putString("sg_action", aName);
     eventBundle.putString("sg_name", aLabel);
-    eventBundle.putLong("value", aMillis);
+    if (aMillis != null) {
+      eventBundle.putLong("value", aMillis);
+    }
     logEvent("sg_user_timing", eventBundle);
   }
 
@@ -260,28 +268,85 @@
 
     if (aDimensions != null) {
       for (Map<String, Object> dimensionAttributes : aDimensions) {
-        final Double dimensionIndex = (Double) dimensionAttributes.get("index");
-        String dimensionValue;
-        if (dimensionIndex != null) {
-          dimensionValue = (String) dimensionAttributes.get("value");
-          if (dimensionValue != null) {
-            eventBundle.putString("sg_custom_dimension_" + Integer.toString(dimensionIndex.intValue()), dimensionValue);
-          }
+        if (dimensionAttributes == null) {
+          continue;
+        }
+        final Integer dimensionIndex = toCustomIndex(dimensionAttributes.get("index"));
+        final String dimensionValue = toDimensionValue(dimensionAttributes.get("value"));
+        if (dimensionIndex != null && dimensionValue != null) {
+          eventBundle.putString("sg_custom_dimension_" + Integer.toString(dimensionIndex), dimensionValue);
         }
       }
     }
     if (aMetrics != null) {
       for (Map<String, Object> metricAttributes : aMetrics) {
-        final Double index = (Double) metricAttributes.get("index");
-        if (index != null) {
-          Double metricValue = (Double) metricAttributes.get("value");
-          if (metricValue != null) {
-            eventBundle.putDouble("sg_custom_metric_" + Integer.toString(index.intValue()), metricValue);
-          }
+        if (metricAttributes == null) {
+          continue;
         }
+        final Integer index = toCustomIndex(metricAttributes.get("index"));
+        final Double metricValue = toMetricValue(metricAttributes.get("value"));
+        if (index != null && metricValue != null) {
+          eventBundle.putDouble("sg_custom_metric_" + Integer.toString(index), metricValue);
+        }
       }
     }
     logEvent("sg_custom_values", eventBundle);
+  }
+
+  /**
+   * Reads the index of a custom dimension or metric.
+   *
+   * @param aIndex Any Number, or a String holding a whole number.
+   * @return The index, or null if it cannot be read.
+   */
+  private static Integer toCustomIndex(Object aIndex) {
+    if (aIndex instanceof Number) {
+      return ((Number) aIndex).intValue();
+    }
+    if (aIndex instanceof String) {
+      try {
+        return Integer.valueOf(((String) aIndex).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the value of a custom dimension. Strings are used as they are, numbers and
+   * booleans are converted to their text form.
+   *
+   * @return The value, or null if it cannot be represented.
+   */
+  private static String toDimensionValue(Object aValue) {
+    if (aValue instanceof String) {
+      return (String) aValue;
+    }
+    if (aValue instanceof Number || aValue instanceof Boolean) {
+      return String.valueOf(aValue);
+    }
+    return null;
+  }
+
+  /**
+   * Reads the value of a custom metric.
+   *
+   * @param aValue Any Number, or a String holding a number.
+   * @return The value, or null if it cannot be read.
+   */
+  private static Double toMetricValue(Object aValue) {
+    if (aValue instanceof Number) {
+      return ((Number) aValue).doubleValue();
+    }
+    if (aValue instanceof String) {
+      try {
+        return Double.valueOf(((String) aValue).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -298,7 +363,11 @@
     final String utm_content = "content";
 
     Uri campaignUri = Uri.parse(aUri);
-    Set<String> queryParameters = campaignUri.getQueryParameterNames();
+    // Opaque URIs (e.g. "mailto:" links) have no query part, and asking them for
+    // query parameter names throws; treat them like a URL without a query.
+    Set<String> queryParameters = campaignUri.isHierarchical()
+      ? campaignUri.getQueryParameterNames()
+      : Collections.<String>emptySet();
     Bundle properties = FirebaseUtils.newBundle();
     for (String queryParameter : queryParameters) {
       String queryParameterValue = campaignUri.getQueryParameter(queryParameter);
